The rotate tool's tests only check a clockwise quarter turn on its own, and a left turn only together with a mirror. That test never checks where the red corner lands. A wrong direction or a missed corner could go unnoticed. Add cases for a left turn on its own and for two clockwise taps committed together, and follow the red corner in the clockwise case too.

`rotateTurnsThePictureAQuarterClockwise` taps rotate option 1, commits, and checks four things: the size becomes 100 x 200, green is on top, blue is at the bottom, and `OrientationCache.isQuarterTurn()` is true. Every one of these would also hold for a picture that was turned clockwise and then flipped. That test alone therefore cannot tell a clockwise turn from a mirrored one. The red 10-pixel square that setUp draws exists to follow a corner, but this test never looks at it.

`flipAfterALeftTurnMirrorsWhatIsShown` is the only test that taps option 0, and it always adds a mirror. If the left turn were secretly a right turn, a wrong mirror could hide it. A test for the left turn on its own is the missing piece.

I work the expected pixels out from the source layout. Red covers x 0 to 9 and y 90 to 99 in a 200 x 100 picture. A clockwise quarter turn maps source (x, y) to (99 - y, x), so red lands at x 0 to 9, y 0 to 9, and (5, 5) must be red. Today the clockwise test checks only (50, 10) green and (50, 190) blue, and both of those also hold after a clockwise turn plus a flip. A counter-clockwise turn maps (x, y) to (y, 199 - x), so red lands at x 90 to 99, y 190 to 199, and (95, 195) is red. The blue right half becomes the top rows, so (50, 10) is blue and (50, 190) is green. This agrees with the existing flip test: there the mirror sends (95, 195) to about (4, 195), and that test checks (5, 195). Two clockwise taps make a half turn, which maps (x, y) to (199 - x, 99 - y). The size stays 200 x 100, red moves to the top right at (195, 5), green moves to the right half, and blue to the left half.

The half-turn case assumes that taps on the rotate fragment add up before one commit. The flip test already relies on two taps being combined into one commit, so this is probably how the fragment works. I leave `OrientationCache` out of the half-turn case. Whether two quarter turns clear the flag still has to be checked, and I do not want to assert an unchecked claim. The left-turn case does assert `isQuarterTurn()`, the same way the clockwise case does, because one left turn swaps width and height exactly like one right turn.

Nothing in setUp, `openTool`, `tapOption` or `commit` needs to change. The new cases go next to the other rotate tests, before the adjust test, and follow their shape and comment style. The only change to the existing clockwise test is one more assertion for the red corner. No existing check is loosened.

@@ -194,6 +194,8 @@
         // the green left half is now on top
         assertEquals(Color.GREEN, editor.mainBitmap.getPixel(50, 10));
         assertEquals(Color.BLUE, editor.mainBitmap.getPixel(50, 190));
+        // the red bottom-left corner turns to the top left; a turn plus a flip would not put it there
+        assertEquals(Color.RED, editor.mainBitmap.getPixel(5, 5));
         // The turn is recorded in the static OrientationCache, so other code can see that width
         // and height were swapped.
         assertTrue(OrientationCache.isQuarterTurn());
@@ -211,6 +213,37 @@
         // After a left turn, the top rows come from the blue right half of the source, and a
         // horizontal mirror keeps them on top.
         assertEquals(Color.BLUE, editor.mainBitmap.getPixel(50, 10));
+    }
+
+    @Test
+    public void rotateLeftTurnsThePictureAQuarterCounterClockwise() throws Exception {
+        // Option 0 alone is the left turn, without the mirror the flip test adds.
+        openTool(5);
+        tapOption(editor.rotateFragment, 0);
+        commit();
+        assertEquals(100, editor.mainBitmap.getWidth());
+        assertEquals(200, editor.mainBitmap.getHeight());
+        // the blue right half is now on top and the red corner at the bottom right
+        assertEquals(Color.BLUE, editor.mainBitmap.getPixel(50, 10));
+        assertEquals(Color.GREEN, editor.mainBitmap.getPixel(50, 190));
+        assertEquals(Color.RED, editor.mainBitmap.getPixel(95, 195));
+        assertTrue(OrientationCache.isQuarterTurn());
+    }
+
+    @Test
+    public void twoClockwiseTurnsMakeAHalfTurn() throws Exception {
+        // Two taps on option 1 are combined into one commit, like the taps of the flip test.
+        openTool(5);
+        tapOption(editor.rotateFragment, 1);
+        tapOption(editor.rotateFragment, 1);
+        commit();
+        // A half turn keeps the sides: 200 x 100 stays 200 x 100.
+        assertEquals(200, editor.mainBitmap.getWidth());
+        assertEquals(100, editor.mainBitmap.getHeight());
+        // the halves swap and the red corner goes to the top right
+        assertEquals(Color.GREEN, editor.mainBitmap.getPixel(150, 50));
+        assertEquals(Color.BLUE, editor.mainBitmap.getPixel(50, 50));
+        assertEquals(Color.RED, editor.mainBitmap.getPixel(195, 5));
     }
 
     @Test
